An app entry carries both a Chinese name and an English name, plus a generic name and the app code. There is no single way to ask which of these to show a user. Every screen has to pick a field itself, and one that reads the English name shows nothing when only the Chinese name is filled in, or when a field came in as null.

The entry should be able to give the right name for a locale. Chinese locales should get the Chinese name and other locales the English one. When the preferred name is empty, null or only whitespace, it should fall back to another name that has a value.

The class is a plain holder for one app entry. Next to the app code it keeps three naming fields. cnName is marked as the Chinese name and enName as the English name, and there is also a plain name. All of them are read only through direct getters. The object itself cannot say which of these names is meant for a human looking at a screen in a given language.

That leaves the choice to every caller, and the program's mapping code probably copies cnName, enName and name across one by one, each kept separately. Anyone who wants to show a label has to repeat the same small decision each time. Which language does the user speak? Is that field actually filled in? If not, what comes next? Each repetition can get the order wrong or forget the empty case.

The empty case is real. The no-arg constructor starts every String as an empty string, so an entry built that way and only partly filled has blank names. The full constructor stores its arguments as given, so a null passed for enName becomes a null field, not the empty default. A caller that shows enName directly shows either nothing or the text "null", depending on how it concatenates. Either way the user sees a useless label even when cnName holds a perfectly good name.

I want the entry to answer this itself, because the names are its data and the rules for choosing among them belong beside them. I will add getDisplayName taking a Locale, plus a no-argument form that uses Locale.getDefault(). The locale overload lets a caller that knows the user's language, for example from app settings that differ from the system, pass it explicitly. The no-argument form covers the common case and reads as a displayName property from Kotlin.

The rule is a short fallback chain. If the locale's language is "zh", cnName is preferred and enName is the second choice. For every other language it is the other way round. After the two language-specific names comes name, then app, and if all four are blank the result is an empty string. The method never returns null. I read the language through Locale.getLanguage(), which gives the lowercase ISO code. Simplified and Traditional Chinese locales, such as zh_CN and zh_TW, both report "zh" and both get cnName. I think that is right, since the class has only one Chinese name to offer.

Blank needs a precise meaning. A value counts as blank when it is null or when trimming it leaves nothing. Whitespace-only names count as blank because they look empty on screen, and skipping them is what a user would expect. When a value is not blank, I return it exactly as stored, not trimmed. That way the method never changes the text the data contains, and callers that compare it against stored values still match.

I considered other shapes. One option is to make getName itself do the fallback. That would change what an existing getter returns, and the mapping code probably copies name between objects through it, so a localized value could leak into stored records. Another is a static helper somewhere in the utilities. The fallback order depends on nothing but this object's own fields, so an instance method is the natural home and keeps callers free of field-by-field logic. I also chose not to trim or normalise the fields in the setters or the constructor. That would alter stored values and what the existing getters return, and nothing here asks for that.

A null locale passed to the overload is treated as the default locale rather than throwing. A label lookup is not a place where failing loudly helps anyone. The check is done once at the top, so the private static helper isChineseLocale always receives a non-null locale. isBlank is safe on null by construction. Both helpers are private, so nothing outside depends on them.

Here are some example values. Take an entry with cnName "消息", enName "Messages", name "msg" and app "m01". Today a Chinese screen and an English screen would each have to choose a getter themselves. Under the new method, Locale.CHINA gives "消息" and Locale.US gives "Messages". Now set enName to null through the full constructor. Today, a caller showing getEnName() gets null. With the new method, Locale.US falls back to the other language and gives "消息". If both language names are "  " and name is "", Locale.US goes on to app and gives "m01". If app is blank too, the result is "".

The change touches only additive pieces. I will add an import of java.util.Locale, because the class currently imports nothing. I will add the two public methods after getName and the two private helpers at the end of the class. The existing getters, setters, constructors and field defaults keep their current bodies, so every line in the program that reads or writes the fields compiles and behaves as before. The new methods do not store anything and are not backed by a field, so no saved data or table layout is affected.

Some comments have to follow along. The summary at the top of the class describes what the entry offers, so it should also describe the display-name choice and its order. The short comments on cnName and enName currently just say which language each holds. I will add a line to each saying which locales prefer it, so someone editing those fields knows they feed the label.

A test should fix the fallback order in both directions. A Chinese locale should prefer cnName and an English locale should prefer enName. It should also cover each step of the chain: other language, then name, then app, then the empty string. Null fields from the full constructor and whitespace-only fields should both be treated as blank. A test should check that a non-blank value comes back untrimmed, that zh_TW behaves like zh_CN, and that a null locale gives the same result as passing Locale.getDefault().

@@ -2,10 +2,14 @@
  * Holds one app entry: a code, Chinese and English names, a doc type, a name, a sort value and a
  * history flag, plus an optional Long id, with plain getters and setters over them. The no-arg
  * constructor leaves every String as an empty string. The full constructor stores whatever it is
- * given, nulls included. clone copies every field except id.
+ * given, nulls included. clone copies every field except id. getDisplayName picks the name to show
+ * for a locale: the Chinese name for Chinese locales, the English name otherwise, falling back to
+ * the other language, then name, then app, and finally an empty string when all of them are blank.
  */
 package tel.pingme.greendao.entry;
 
+import java.util.Locale;
+
 public class AppVO implements Cloneable {
 
     /**
@@ -16,11 +20,15 @@
     private String app = "";
     /**
      * 中文名称
+     * <p>
+     * Preferred by getDisplayName for locales whose language is Chinese.
      */
     private String cnName = "";
     private String doc_type = "";
     /**
      * 英文名称
+     * <p>
+     * Preferred by getDisplayName for every locale whose language is not Chinese.
      */
     private String enName = "";
     private String name = "";
@@ -90,6 +98,41 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name to show for the given locale. A locale whose language is "zh" prefers
+     * cnName, any other locale prefers enName; a blank preferred name falls back to the other
+     * language, then to name, then to app. Null and whitespace-only values count as blank. The
+     * chosen value is returned as stored, untrimmed. A null locale means the default locale.
+     *
+     * @param locale the locale to pick a name for, or null for the default locale
+     * @return the first non-blank candidate, or an empty string when every candidate is blank
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = isChineseLocale(locale != null ? locale : Locale.getDefault());
+        String preferred = chinese ? this.cnName : this.enName;
+        String other = chinese ? this.enName : this.cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.app)) {
+            return this.app;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public int getSort() {
@@ -148,4 +191,12 @@
     public String getAppCode() {
         return app;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
